Opening a fun page through a pending request tells the page's presenter it is shown more than once. A hashtag or kaomoji request makes the new page get onViewShown twice, first with null and then with the request bundle. A Halloween request calls showCategory twice. A request with both a kaomoji key and the Halloween key builds and briefly shows a kaomoji page, then leaves it, and posts two selection events. A sticker page is also shown twice the first time it is opened. Each time a page becomes current, its presenter should be told exactly once, and only the final page should be touched.

Today applyPendingBundle takes a pending Bundle and handles it in two independent checks. The first check handles a kaomoji key or a hashtag key. The second handles the Halloween key. Each check calls showFunType or showFunTypeWithBundle, and both of those pass true for needAnnounceStatusChange. After both checks, a final block tells the current presenter it is shown: showCategory(intent) for a FunHalloweenPresenter, onViewShown(params) for everything else. So any switch made inside the method already announces the page through switchFunType, and the final block then announces it again. The comments in that method describe this duplication outright, which is what made me look at it.

The duplication has three shapes. A non-Halloween target gets onViewShown(null) from switchFunType and then onViewShown(params) from the final block. A Halloween target gets showCategory(intent) twice, with the same intent each time. When both a kaomoji key and the Halloween key are present, the first check builds a kaomoji, quote or text-art page and announces it. It also posts a FUN_BOTTOM_CHECK_SELECT event for that type. The second check then hides that page and calls its onViewHidden, switches to Halloween, and posts a second event. That page was never meant to be seen, and the bottom bar is told about a selection that is immediately replaced.

A related double show happens on page creation. createAndAddFunView calls stickerPresenter.show(intent) before the presenter is added to the root presenter and bound to its model. The only caller that creates pages after open() is switchFunType, and right after creating the page it calls show(intent) on the same sticker presenter again. So a type whose registered model is a StickerModel is shown twice on its first visit, and the first call comes before bind. That is the same fault as in applyPendingBundle: the code does not have one place that decides when a presenter learns that its page became current.

The fix is to give each step one owner. Page creation only builds the page and binds the presenters. Making a page current, whether through open() or switchFunType, hands the intent to a sticker presenter or a special bundle to a content presenter. That work goes in one private helper, preparePresenter, which replaces the two identical instanceof chains that switchFunType has now, one in the same-type branch and one after a real switch. Telling the current page it is shown goes in a second helper, announceCurrentPageShown. switchFunType calls it only when needAnnounceStatusChange is true, and applyPendingBundle calls it once at the end.

With that split, applyPendingBundle switches with needAnnounceStatusChange set to false and leaves the single announcement to its final call. switchFunType already supports this: with false it still changes visibility, hides the previous page and notifies the type listener. Only onViewShown and showCategory are skipped. selectFunType already relies on this path, so I am not adding a new mode.

For the competing keys, I resolve the requested type before switching anything, in a small helper that returns null when there is no bundle or no known key. Halloween wins, because today a bundle with both a kaomoji key and the Halloween key ends on Halloween, and I keep that result. The kaomoji key wins over the hashtag key, as the current else-if already does. The kaomoji value is still read with getInt and the KaomojiType.KAOMOJI default, and still goes through toFunType. Only the hashtag request passes params on as the special bundle, as showFunTypeWithBundle does today. The Halloween extra is still copied onto the shared intent, creating the intent if it is null, before the switch. One FUN_BOTTOM_CHECK_SELECT event is posted, for the resolved type.

I considered two other fixes. One was to keep the two checks and simply drop the final block after a switch. That would break the same-type path, where the final block is the only notification, and it would lose the params that onViewShown receives today. The other was to turn the second check into an else-if. That would stop the double switch but flip the outcome to kaomoji when both keys are present, which changes which page the user lands on. Resolving the type first keeps today's final state and removes every intermediate step.

For the sticker case, I drop the show(intent) call from createAndAddFunView, along with its intent parameter, which then has no use; the method is private. The one path that creates a page without switchFunType is open(), which builds the emoji page and sets currentFunType directly. So open() now calls preparePresenter for that page. If the emoji model is ever a StickerModel, it still gets its intent exactly once, and now after bind rather than before. For any other model, preparePresenter does nothing there because the bundle is null.

Example one: the panel is on emoji and the pending bundle holds extra_kaomoji_type and extra_type_halloween. Today, a kaomoji-family page is built, gets onViewShown(null), and an event for that type is posted. Then it is hidden, gets onViewHidden, and the Halloween page is built and gets showCategory(intent). A Halloween event is posted, and the final block calls showCategory(intent) a second time. The listener sees two type changes. With the new lines, only the Halloween page is built. Emoji gets onViewHidden, the listener sees one change from EMOJI to HALLOWEEN, one Halloween event is posted, and showCategory(intent) runs once, from the final call.

Example two: the panel is on emoji and the bundle holds only extra_ins_hash_tag_group. Today the hashtag content presenter gets setSpecialBundle(params), then onViewShown(null), then onViewShown(params). With the new lines it gets setSpecialBundle(params) and then onViewShown(params), once. A first switch to a sticker-backed type through showFunType goes from show(intent) before bind, show(intent) again, then onViewShown(null), to a single show(intent) after bind followed by onViewShown(null).

Edge cases. When no bundle is pending, the resolver returns null, nothing switches, and announceCurrentPageShown(null) behaves like today's final block. When the requested type is already current, switchFunType takes the same-type branch: preparePresenter re-shows a sticker or hands over a non-null bundle, and the method returns without touching visibility or the listener, exactly as now. The single announcement then follows, so the Halloween-already-current case still gets one showCategory call. announceCurrentPageShown tolerates a missing presenter, which covers a call before open(). preparePresenter also tolerates null, because instanceof is false for null.

showFunType, showFunTypeWithBundle and selectFunType keep their signatures and behavior, apart from the removed duplicate sticker show on first visit. FunBoard calls open, setIntent, applyPendingBundle, notifyViewHidden and showFunType, and all of these compile unchanged. I also need to fix the comments that describe the old double calls: the applyPendingBundle Javadoc, the sticker comment in createAndAddFunView, the first-visit comment, and the needAnnounceStatusChange note, which should also name applyPendingBundle as a caller that passes false.

A test should pin down the following. A bundle with both kaomoji and Halloween keys yields one FUN_BOTTOM_CHECK_SELECT event with HALLOWEEN, one listener callback and one showCategory call, and no kaomoji page in the container. A hashtag bundle yields exactly one onViewShown with the bundle itself. A first switch to a sticker-backed type yields exactly one show(intent). An empty request still announces the current page once with null.

@@ -310,9 +310,10 @@
 
     /**
      * Builds the page for a type, wires its presenters, records both in the maps, and adds the
-     * page as a full-size child. It always returns the new view.
-     */
-    private View createAndAddFunView(FunModel.FunType type, Intent intent) {
+     * page as a full-size child. It always returns the new view. It shows no presenter; the
+     * caller that makes the page current prepares and announces it.
+     */
+    private View createAndAddFunView(FunModel.FunType type) {
         Context context = getContext();
         // setTheme changes the theme of the view's own Context, not of a wrapper, so anything else
         // using that Context sees AppTheme afterwards.
@@ -329,9 +330,8 @@
 
         if (model instanceof StickerModel) {
             FunStickerPresenter stickerPresenter = new FunStickerPresenter();
-            // show(intent) runs before the presenter is added to the root presenter and bound to
-            // its model.
-            stickerPresenter.show(intent);
+            // show(intent) is left to preparePresenter, which runs once the page becomes current
+            // and after the presenter is bound to its model.
             rootPresenter.add(stickerPresenter).bind(model);
             presenterByType.put(type, stickerPresenter);
         } else if (model instanceof HalloweenModel) {
@@ -355,8 +355,10 @@
      */
     public void open(Intent intent) {
         this.intent = intent;
-        createAndAddFunView(DEFAULT_FUN_TYPE, intent);
+        createAndAddFunView(DEFAULT_FUN_TYPE);
         currentFunType = DEFAULT_FUN_TYPE;
+        // The emoji page becomes current here without a switch, so its presenter is prepared now.
+        preparePresenter(presenterByType.get(currentFunType), null);
         // The emoji selection is posted before this view registers, so it goes only to subscribers
         // that are already registered.
         EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.Type.FUN_BOTTOM_CHECK_SELECT, currentFunType));
@@ -397,58 +399,33 @@
     }
 
     /**
-     * Reads any pending request Bundle, switches to the type it names, then notifies the current
-     * page. The kaomoji-or-hashtag check and the Halloween check are independent, so a bundle
-     * holding a kaomoji key and the Halloween key switches twice and ends on Halloween.
+     * Reads any pending request Bundle, switches at most once to the type it names, then tells
+     * the current page once that it is shown. A bundle holding the Halloween key goes straight to
+     * Halloween even if it also holds a kaomoji or hashtag key, so no page is built or shown only
+     * to be left again.
      */
     public void applyPendingBundle() {
         Bundle params = PanelRequests.FunPanel.take();
-        if (null != params) {
-            if (params.containsKey("extra_kaomoji_type")) {
-                // The default is used only when the stored value is not an int. toFunType turns
-                // quote and text-art values into their own types and every other value into
-                // kaomoji.
-                int kaomojiType = params.getInt("extra_kaomoji_type", KaomojiType.KAOMOJI.getValue());
-                FunModel.FunType type = toFunType(kaomojiType);
-                // Kaomoji-family switches pass no bundle, so no special bundle is set. The hashtag
-                // branch passes the whole params, which reach the content presenter through
-                // setSpecialBundle.
-                showFunTypeWithBundle(type, null);
-                EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.Type.FUN_BOTTOM_CHECK_SELECT, type));
-            } else if (params.containsKey("extra_ins_hash_tag_group")) {
-                FunModel.FunType type = FunModel.FunType.FUN_TYPE_HASHTAG;
-                showFunTypeWithBundle(type, params);
-                EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.Type.FUN_BOTTOM_CHECK_SELECT, type));
+        FunModel.FunType requestedType = toRequestedFunType(params);
+        if (null != requestedType) {
+            if (requestedType == FunModel.FunType.FUN_TYPE_HALLOWEEN) {
+                if (intent == null) {
+                    intent = new Intent();
+                }
+                // The extra is stored on the shared intent because showCategory receives the
+                // intent, not params.
+                intent.putExtra("extra_type_halloween", params.getString("extra_type_halloween"));
             }
-        }
-
-        if (null != params && params.containsKey("extra_type_halloween")) {
-            if (intent == null) {
-                intent = new Intent();
-            }
-            // The extra is stored on the shared intent because both showCategory calls receive the
-            // intent, not params.
-            intent.putExtra("extra_type_halloween", params.getString("extra_type_halloween"));
-            FunModel.FunType type = FunModel.FunType.FUN_TYPE_HALLOWEEN;
-            // If the type actually changes, switchFunType already calls showCategory(intent). The
-            // block below then calls it a second time for the same presenter.
-            showFunType(type);
-            EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.Type.FUN_BOTTOM_CHECK_SELECT, type));
+            // Only the hashtag request passes its params on, which reach the content presenter
+            // through setSpecialBundle. The switch announces nothing; the single call below does.
+            Bundle specialBundle = requestedType == FunModel.FunType.FUN_TYPE_HASHTAG ? params : null;
+            switchFunType(requestedType, specialBundle, false);
+            EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.Type.FUN_BOTTOM_CHECK_SELECT, requestedType));
         }
 
         // This runs even without a pending bundle. The current presenter gets onViewShown(params),
-        // which may be null, or showCategory for Halloween. After a switch made above, a
-        // non-Halloween presenter therefore receives onViewShown twice: first null, then params.
-        if (presenterByType.containsKey(currentFunType)) {
-            ViewVisibilityListener listener = presenterByType.get(currentFunType);
-            if (listener != null) {
-                if (listener instanceof FunHalloweenPresenter) {
-                    ((FunHalloweenPresenter) listener).showCategory(intent);
-                } else {
-                    presenterByType.get(currentFunType).onViewShown(params);
-                }
-            }
-        }
+        // which may be null, or showCategory for Halloween, exactly once.
+        announceCurrentPageShown(params);
     }
 
     public void showFunType(FunModel.FunType type) {
@@ -462,18 +439,11 @@
     // This method is used to switch fun panel from one type to another
     public void switchFunType(FunModel.FunType type, Bundle bundle, boolean needAnnounceStatusChange) {
         FunModel.FunType previousType = currentFunType;
-        // Selecting the current type changes no visibility and skips the type listener. It only
-        // re-shows a sticker presenter with the current intent, or hands a non-null bundle to a
-        // content presenter.
+        // Selecting the current type changes no visibility, skips the type listener and announces
+        // nothing. It only re-shows a sticker presenter with the current intent, or hands a
+        // non-null bundle to a content presenter.
         if (type == previousType) {
-            ViewVisibilityListener listener = presenterByType.get(type);
-            if (null != listener) {
-                if (listener instanceof FunStickerPresenter) {
-                    ((FunStickerPresenter) listener).show(intent);
-                } else if (listener instanceof FunContentBasePresenter && null != bundle) {
-                    ((FunContentBasePresenter) listener).setSpecialBundle(bundle);
-                }
-            }
+            preparePresenter(presenterByType.get(type), bundle);
             return;
         }
 
@@ -495,33 +465,24 @@
         currentFunType = type;
         View currentView = views.get(type);
         if (null == currentView) {
-            // The first visit to a type builds its page with the currently stored intent.
-            currentView = createAndAddFunView(type, intent);
+            // The first visit to a type builds its page; its presenter is prepared below like on
+            // any other switch.
+            currentView = createAndAddFunView(type);
             if (null == currentView) {
                 Log.e(TAG, "Wrong type of view to resume, new type = " + type);
                 return;
             }
         }
         currentView.setVisibility(VISIBLE);
-        ViewVisibilityListener currentListener = presenterByType.get(type);
-        // A sticker presenter is re-shown with the intent on every switch to it. A bundle reaches
-        // only content presenters.
-        if (null != currentListener) {
-            if (currentListener instanceof FunStickerPresenter) {
-                ((FunStickerPresenter) currentListener).show(intent);
-            } else if (currentListener instanceof FunContentBasePresenter && null != bundle) {
-                ((FunContentBasePresenter) currentListener).setSpecialBundle(bundle);
-            }
-        }
-
-        // When needAnnounceStatusChange is false, as selectFunType can pass, onViewShown and
-        // showCategory are skipped, but the visibility change and the type listener still happen.
-        if (null != currentListener && needAnnounceStatusChange) {
-            if (currentListener instanceof FunHalloweenPresenter) {
-                ((FunHalloweenPresenter) currentListener).showCategory(intent);
-            } else {
-                currentListener.onViewShown(null);
-            }
+        // A sticker presenter is shown with the intent once on every switch to it, including the
+        // first. A bundle reaches only content presenters.
+        preparePresenter(presenterByType.get(type), bundle);
+
+        // When needAnnounceStatusChange is false, as selectFunType can pass and applyPendingBundle
+        // always passes, onViewShown and showCategory are skipped, but the visibility change and
+        // the type listener still happen.
+        if (needAnnounceStatusChange) {
+            announceCurrentPageShown(null);
         }
 
         // Called only after a real change, for example (EMOJI, KAOMOJI) when moving from emoji to
@@ -565,6 +526,58 @@
     }
 
     /**
+     * Hands the stored intent to a sticker presenter, or a non-null bundle to a content
+     * presenter, for a page that is current. A null listener is ignored.
+     */
+    private void preparePresenter(@Nullable ViewVisibilityListener listener, @Nullable Bundle bundle) {
+        if (listener instanceof FunStickerPresenter) {
+            ((FunStickerPresenter) listener).show(intent);
+        } else if (listener instanceof FunContentBasePresenter && null != bundle) {
+            ((FunContentBasePresenter) listener).setSpecialBundle(bundle);
+        }
+    }
+
+    /**
+     * Tells the current page's presenter once that it is shown: showCategory with the stored
+     * intent for Halloween, onViewShown with the given data for every other type.
+     */
+    private void announceCurrentPageShown(@Nullable Bundle data) {
+        ViewVisibilityListener listener = presenterByType.get(currentFunType);
+        if (null == listener) {
+            return;
+        }
+        if (listener instanceof FunHalloweenPresenter) {
+            ((FunHalloweenPresenter) listener).showCategory(intent);
+        } else {
+            listener.onViewShown(data);
+        }
+    }
+
+    /**
+     * Returns the type a pending request names, or null when there is no request or no known
+     * key. The Halloween key wins over the kaomoji and hashtag keys, and the kaomoji key wins
+     * over the hashtag key.
+     */
+    private FunModel.FunType toRequestedFunType(@Nullable Bundle params) {
+        if (null == params) {
+            return null;
+        }
+        if (params.containsKey("extra_type_halloween")) {
+            return FunModel.FunType.FUN_TYPE_HALLOWEEN;
+        }
+        if (params.containsKey("extra_kaomoji_type")) {
+            // The default is used only when the stored value is not an int. toFunType turns
+            // quote and text-art values into their own types and every other value into kaomoji.
+            int kaomojiType = params.getInt("extra_kaomoji_type", KaomojiType.KAOMOJI.getValue());
+            return toFunType(kaomojiType);
+        }
+        if (params.containsKey("extra_ins_hash_tag_group")) {
+            return FunModel.FunType.FUN_TYPE_HASHTAG;
+        }
+        return null;
+    }
+
+    /**
      * Maps a kaomoji-type value to a panel type: the QUOTE value gives FUN_TYPE_QUOTE, TEXT_ART
      * gives FUN_TYPE_TEXT_ART, and any other value falls back to FUN_TYPE_KAOMOJI.
      */
